Touching the story pack class before an activity exists can break it for the whole process. The single instance is built eagerly when the class loads and immediately looks up the expansion file and the assets through the current activity. When neither the main nor the splash activity is registered yet, for example in a test or from early code, that lookup fails inside the static initializer. After that the class cannot be used at all. The pack should instead report itself as invalid until a context is available. Asking it for a stream then should simply yield nothing.

Today the class holds its singleton in a static field that is initialised with a new instance at class-load time. The constructor sets the type to StoryPackNone and then calls sync. sync resets the type and size and builds a File from getOOBFilePath, which passes getContext() straight into Helpers.getExpansionAPKFileName and Helpers.generateSaveFileName. If the expansion file is absent, sync goes on to call getContext().getAssets(). getContext returns null when neither PhallainaActivity.get() nor SplashActivity.get() yields an activity, and its own comment admits that the callers dereference the result directly.

So the first reference to the class, from anywhere, runs sync. If no activity is registered at that moment, the lookup fails. It fails in the Helpers calls, which probably read the package name from the context, or at the latest in the getAssets call on null. The NullPointerException is raised inside a static initializer. The JVM turns it into an ExceptionInInitializerError and marks the class as failed, so every later access throws NoClassDefFoundError, even after an activity comes up. The header comment records this as a precondition, but nothing enforces it.

The only context-free thing a caller might want before an activity exists is getVersionCode. ScenePackManager compares an unpacked version against it, and in doing so it goes through get() and triggers the whole lookup anyway.

The streams have the same weakness on a smaller scale. getStreamFromOOB recomputes the path through getOOBFilePath, and getStreamFromAsset calls getContext().getAssets(). If the activity that was current during sync has since gone away and no other one is registered, getInputStream throws a NullPointerException. Its comment promises null when the pack is not valid or the open fails.

The cure has two halves. First, the instance should not be built at class load. getSync already checks for a null instance and constructs one on demand, and it is synchronized, so the field can simply start as null and the existing lazy path takes over. Second, the lookups must accept that no context exists yet. sync should fetch the context once at the start and, if it is null, return right after the reset. That leaves the type at StoryPackNone and the size at 0, which is exactly the "not found" state the reset comment describes. Both stream openers should likewise return null when there is no context.

I considered making only the field lazy and leaving sync as it is. That would stop the permanent class failure, because the exception would then come from getSync rather than the static initializer, and the next call would retry. But every early caller of get() would still get a NullPointerException thrown at it. isValid exists precisely to answer "is there a pack", so an early call to get().isValid() should answer false rather than throw.

I also considered caching a context in the instance during sync and reusing it for the streams. That would hold on to an activity past its lifetime and could leak it, so asking getContext afresh each time, as the code already does, is the better fit.

To avoid calling getContext repeatedly inside one lookup, getOOBFilePath will take the context as a parameter. It is private, so no other file depends on its signature. sync passes the context it already checked, and getStreamFromOOB fetches and checks its own. Inside sync, the asset branch uses the same checked context for getAssets, so one sync sees a single consistent context for both sources.

Take a concrete case: get() is called while both activity getters return null. Today the static initializer throws, PHStoryPack.get() surfaces an ExceptionInInitializerError, and any later PHStoryPack.get().sync() throws NoClassDefFoundError. Afterwards, get() creates the instance, sync returns early, isValid() is false, getCompressedSize() is 0, getVersionCode() is 104 and getInputStream() is null.

Now a second case: SplashActivity is registered, there is no expansion file, and the asset exists. SplashActivity's existing PHStoryPack.get().sync() now finds the asset, sets StoryPackAsset and records the size from available(), exactly as before. isValid() turns true, and getInputStream opens a fresh asset stream.

When a context is present, behaviour is unchanged. The same paths are computed and logged, and the same fallback order applies, with the OOB file first and the asset second. The same swallowed IOException leaves the type at StoryPackNone. What callers will notice is only the absence of crashes when no activity exists: get(), sync(), isValid() and getInputStream() now answer invalid, invalid, false and null instead of throwing. One more edge case is an activity that disappears between sync and getInputStream. The type stays OOB or Asset, but getInputStream returns null, which matches its documented "open fails" outcome. SplashActivity only decompresses after checking isValid, so it is worth remembering that a null stream is still possible in that narrow window.

The comments have to follow the code. The header currently says the instance is built at class load and that an activity must already be available. It should instead say the instance is created lazily by get and that a missing context leaves the pack invalid until sync runs again. The getContext comment must stop claiming that callers dereference the result directly. The getInputStream comment should mention the missing-context case among the reasons for returning null.

The test helper resets the class, and it probably restores static fields to their declared values. With the field now declared null, a reset means the next get() builds a fresh instance and syncs, which is what the tests want anyway. A test should pin down three things. get() with no registered activity must not throw, and it must report isValid() false, size 0 and a null stream. A later sync() after an activity is registered must pick up the asset or OOB source. And the class must remain usable after that early call, so no initializer failure can leak into later tests.

@@ -1,10 +1,12 @@
 /*
  * Locates the packed story archive, preferring the main expansion file for version code 104 and
- * falling back to phallaina_story.zip in the APK assets. A single instance is built when the class
- * loads, and its constructor calls sync, so one of the two activities must already be available to
- * getContext at that point. sync records which source was found and its size, and getInputStream
- * then opens a new stream from that source on each call. The type is only refreshed by sync, so
- * sync has to run again after the expansion file arrives.
+ * falling back to phallaina_story.zip in the APK assets. The single instance is built lazily on the
+ * first call to get, and its constructor calls sync. Both the lookup and the streams need one of the
+ * two activities through getContext; while neither is available, sync leaves the pack invalid with
+ * size 0 and getInputStream returns null instead of failing, so touching this class early no longer
+ * breaks it for the rest of the process. sync records which source was found and its size, and
+ * getInputStream then opens a new stream from that source on each call. The type is only refreshed
+ * by sync, so sync has to run again after the expansion file arrives or once an activity exists.
  */
 package fr.calravex.phallaina.utils;
 
@@ -31,7 +33,9 @@
         StoryPackAsset;
     }
 
-    private static PHStoryPack instance = new PHStoryPack();
+    // Created on demand by getSync rather than at class load, so a missing activity cannot make the
+    // static initializer fail.
+    private static PHStoryPack instance = null;
     private static final String kPhallainaAssetPack = "phallaina_story.zip";
     private static final int kPhallainaOOBVersionCode = 104;
 
@@ -39,8 +43,8 @@
     private long mCompressedSize;
 
     /**
-     * Returns the main activity if present, otherwise the splash activity, otherwise null; the
-     * callers in this class dereference the result directly.
+     * Returns the main activity if present, otherwise the splash activity, otherwise null; every
+     * caller in this class checks for null and treats a missing context as no pack being available.
      */
     private static Context getContext()
     {
@@ -80,8 +84,15 @@
         // keeping stale values.
         storyPackType = PHStoryPackType.StoryPackNone;
         mCompressedSize = 0;
+        // Without an activity neither the expansion path nor the assets can be reached, so the pack
+        // stays invalid until sync runs again once one exists.
+        Context ctx = getContext();
+        if (ctx == null)
+        {
+            return;
+        }
         // 1) look for OOB version
-        File oobFile = new File(getOOBFilePath());
+        File oobFile = new File(getOOBFilePath(ctx));
         if (oobFile.exists())
         {
             storyPackType = PHStoryPackType.StoryPackOOB;
@@ -91,7 +102,7 @@
         // 2) if not found, look in assets
         else
         {
-            AssetManager mngr = getContext().getAssets();
+            AssetManager mngr = ctx.getAssets();
             InputStream inStream = null;
             try
             {
@@ -117,12 +128,12 @@
     }
 
     // --> OOB
-    private String getOOBFilePath()
-    {
-        // true selects the main expansion file name; the path is recomputed and written to the
-        // debug log on every call.
-        String fileName = Helpers.getExpansionAPKFileName(getContext(), true, kPhallainaOOBVersionCode);
-        String filePath = Helpers.generateSaveFileName(getContext(), fileName);
+    private String getOOBFilePath(Context ctx)
+    {
+        // true selects the main expansion file name; the path is recomputed from the given
+        // context, which must not be null, and written to the debug log on every call.
+        String fileName = Helpers.getExpansionAPKFileName(ctx, true, kPhallainaOOBVersionCode);
+        String filePath = Helpers.generateSaveFileName(ctx, fileName);
         Log.d("Phallaina", filePath);
         return filePath;
     }
@@ -139,7 +150,7 @@
 
     /**
      * Each call opens a new stream that the caller must close; null comes back when no pack is
-     * valid or the open fails.
+     * valid, no activity is available to open it from, or the open fails.
      */
     public InputStream getInputStream()
     {
@@ -164,7 +175,12 @@
         {
             return null;
         }
-        File f = new File(getOOBFilePath());
+        Context ctx = getContext();
+        if (ctx == null)
+        {
+            return null;
+        }
+        File f = new File(getOOBFilePath(ctx));
         InputStream stream = null;
         try {
             stream = new FileInputStream(f);
@@ -178,7 +194,12 @@
         {
             return null;
         }
-        AssetManager mngr = getContext().getAssets();
+        Context ctx = getContext();
+        if (ctx == null)
+        {
+            return null;
+        }
+        AssetManager mngr = ctx.getAssets();
         InputStream inStream = null;
         try
         {
